Every business method in the parameter value mapping session bean carries its own copy of the same failure handling: three catch clauses that roll back the transaction, pass an AppException or SysException straight through, and wrap anything else in a SysException with the generic EJB error message. Five copies of one policy can drift apart, and any change to how a failed transaction is reported has to be made five times. The failure path should be decided in one place inside the bean. Callers must see exactly what they see today: the same exceptions, the same message, the same rollback and close.

Today each of the five business methods, the query, add, unable, update-init and update methods, follows the same shape. It builds a DOM, opens a connection before the try, turns auto-commit off, calls the DOM, commits, and then has three catch clauses and a finally. The catch clauses are identical in every method. An AppException is rolled back and rethrown as the same object. A SysException is handled the same way. Any other Exception is rolled back and wrapped in a new SysException built with an empty first argument, the message "系统调用EJB组件时出错！" and the original exception. The finally calls ConnectionFactory.closeConnection.

The business part of each method is one or two lines. The repeated failure chain is twelve lines per method, sixty lines in all, and all of it expresses a single rule. That rule is the bean's transaction contract with its callers: what happens to the work and what the caller receives when something fails. Having it five times means a future change, such as a different wrapping message, a different first argument, or some extra step before the rollback, has to be repeated exactly in each method. Nothing in the code enforces that the copies stay the same.

I want one private method that owns the rule, with each business method's catch section reduced to a single clause that delegates to it. The helper takes the caught Exception and calls ConnectionFactory.rollback first, as every copy does today. It then rethrows the exception unchanged if it is an AppException. If it is a SysException it returns it unchanged. Otherwise it returns a new SysException built exactly as today. Each call site becomes catch (Exception e) followed by throw rollbackAndTranslate(e).

The helper returns the SysException rather than throwing it, and that choice is deliberate. The query and update-init methods return a value. If the helper threw everything itself and the call site only invoked it, the compiler could not tell that the catch block ends abruptly, and it would report a missing return statement. With throw at the call site, each catch block visibly ends in a throw, so the methods compile without dummy returns. AppException cannot go through the same return type, so the helper throws it directly. The helper therefore declares AppException and SysException. SysException has to be declared too because ConnectionFactory.rollback is called today inside catch blocks of methods that declare only those two checked exceptions. So rollback declares at most those, probably SysException, and the helper must allow whatever it declares.

I also consider going further: a callback-style runner that owns the DOM construction, the connection, auto-commit, the commit and the finally, with each method passing an anonymous class. That would remove more repetition. But it forces every parameter to become final so the anonymous class can capture it. It makes the query and update-init results pass through Object and be cast back. It also moves the commit-before-return ordering, which the existing comments explain carefully, away from the methods whose behaviour it describes. The failure chain is the part that is identical and easy to let drift, and centralising it leaves signatures and the happy path untouched. So I keep the scope there.

I also keep the helper's parameter typed as Exception, not Throwable. The wrapping constructor is called today with an Exception as its third argument. I do not want to depend on it accepting anything wider, and catch (Exception e) already matches what today's final clause catches.

The behaviour has to be identical, so I walk through the cases. Suppose the add DOM method throws an AppException, call it a1. Today the first catch matches, rollback runs once, and a1 itself reaches the caller. After the change the single catch matches because AppException is caught by catch (Exception e). The helper runs rollback once, the instanceof AppException test is true, and a1 itself is thrown. Then finally closes the connection in both versions.

Now suppose the query DOM method throws a NullPointerException. Today the third catch matches, rollback runs, and the caller gets a new SysException with the empty code, the generic message and the NullPointerException as its cause. After the change the helper runs rollback, neither instanceof test matches, and it returns a new SysException built with the same three arguments, which the call site throws. The caller gets an equivalent exception with the same message and cause.

A SysException thrown by ConnectionFactory.commit also follows the same path before and after. It is rolled back and the same instance propagates. If rollback itself throws, today that exception replaces the original one, because the rollback call comes before the throw in each clause. In the helper the rollback is still the first statement, so its exception escapes the helper in the same way and the original is lost exactly as before. Errors are caught by neither version. They skip the rollback and only the finally runs, so that is unchanged too.

The helper depends on AppException and SysException being subclasses of Exception. The instanceof tests against an Exception-typed variable compile only if that holds. This is almost certainly the case, since both are caught ahead of a catch (Exception e) and thrown as checked exceptions, but it has to be checked when compiling. SysException also cannot extend AppException: if it did, the existing catch order would not compile. The helper tests AppException first, in the same order as the existing catch clauses, so it takes the same branch even if AppException extends SysException.

Some comments need mending. The header comment at the top of the class says any exception rolls the work back. That stays true, but it should now say that one shared failure path does the rollback and decides what the caller receives. In the query method, the comment next to setAutoCommit refers to "the rollback in the catch clauses". There is now one catch clause and the rollback sits in the helper, so I reword it to refer to the failure path. The finally comment in the query method, which says the connection is released after a successful commit or after any rollback, stays accurate. So do the comments about the commit coming before the return, and about one failure rolling back every entry in the unable method.

The connection is still opened before the try in every method, so a failure in createConnection still triggers neither rollback nor close, exactly as today. The helper is only ever reached from inside the try, after a connection exists. The signatures, the javadoc tags that drive the remote interface and the public method names are untouched, so the generated interface and every caller see the same contract.

A test should pin down the three translations through a real business method rather than the private helper. An AppException and a SysException from the DOM should each reach the caller as the identical instance. A runtime exception should arrive wrapped in a SysException carrying the generic message and the original cause. In every failure case rollback should run exactly once and closeConnection exactly once, and on success commit should run once with no rollback.

@@ -2,8 +2,9 @@
  * Session bean that runs the query, add, unable, update-init and update requests for parameter
  * value mappings, each inside one JDBC transaction. Each business method builds a fresh
  * NeParaValueMappingDOM and opens a connection through ConnectionFactory. It turns auto-commit
- * off, delegates to the DOM method of the same name, then commits. Any exception rolls the work
- * back, and the connection is closed on every path.
+ * off, delegates to the DOM method of the same name, then commits. Any exception is handed to
+ * one shared failure path, which rolls the work back and decides what the caller receives, and
+ * the connection is closed on every path.
  */
 package com.talrivex.na.service.ejb;
 
@@ -59,6 +60,28 @@
 	}
 	
 	/**
+	 * Shared failure path for every business method: ends the current transaction and turns the
+	 * caught exception into what the caller sees. The rollback always runs first. An AppException
+	 * is rethrown as it is; a SysException is returned as it is; anything else is wrapped in a new
+	 * SysException carrying the generic EJB error message. Call sites write
+	 * "throw rollbackAndTranslate(e);" so the compiler sees the catch block end in a throw.
+	 * @param e the exception caught by the business method
+	 * @return the SysException the caller must throw
+	 * @throws AppException when e is itself an AppException
+	 * @throws SysException when the rollback itself fails
+	 */
+	private SysException rollbackAndTranslate(Exception e) throws AppException, SysException {
+		ConnectionFactory.rollback();
+		if (e instanceof AppException) {
+			throw (AppException) e;
+		}
+		if (e instanceof SysException) {
+			return (SysException) e;
+		}
+		return new SysException("", "系统调用EJB组件时出错！", e);
+	}
+	
+	/**
 	 * 说明：查询所有数据
 	 * @ejb.interface-method
 	 * @param vo
@@ -72,8 +95,8 @@
 		// connection has been obtained.
 		Connection conn = ConnectionFactory.createConnection();
 		try {
-			// Without this, each DOM statement would commit on its own and the rollback in the
-			// catch clauses could undo nothing.
+			// Without this, each DOM statement would commit on its own and the rollback on the
+			// failure path could undo nothing.
 			conn.setAutoCommit(false);
 			List results=dom.queryNeParaValueMapping(vo);
 			// Commit comes before the return, so a read also ends its transaction explicitly, and
@@ -81,18 +104,10 @@
 			ConnectionFactory.commit();
 			return results;
 		}
-		catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch(SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} 
+		catch (Exception e) {
+			// AppException and SysException come back out unchanged; anything else is wrapped.
+			throw rollbackAndTranslate(e);
+		}
 		finally {
 			// Runs after a successful commit as well as after any rollback, so the connection is
 			// released whether the method returns or throws.
@@ -119,18 +134,9 @@
 			dom.addNeParaValueMapping(vo);
 			ConnectionFactory.commit();
 		}
-		catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch(SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} 
+		catch (Exception e) {
+			throw rollbackAndTranslate(e);
+		}
 		finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -155,18 +161,9 @@
 			dom.unableNeParaValueMapping(keyValues);
 			ConnectionFactory.commit();
 		}
-		catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch(SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} 
+		catch (Exception e) {
+			throw rollbackAndTranslate(e);
+		}
 		finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -192,18 +189,9 @@
 			ConnectionFactory.commit();
 			return result;
 		}
-		catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch(SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} 
+		catch (Exception e) {
+			throw rollbackAndTranslate(e);
+		}
 		finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -229,18 +217,9 @@
 			dom.updateNeParaValueMapping(keyValue,vo);
 			ConnectionFactory.commit();
 		}
-		catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch(SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} 
+		catch (Exception e) {
+			throw rollbackAndTranslate(e);
+		}
 		finally {
 			ConnectionFactory.closeConnection();
 		}
